The edit form for GL accounts writes an audit trail entry when an account is modified, but the entry covers only a few fields. The description, number, currency and auto credit account are recorded. Changes to the account group, the account type that follows it, the limit amount, the parent account, the expense and deposit roles, the notes and the strict auto credit flag are not. If an edit touches only the limit or the roles, no trail entry is written at all. Every field the form can change should appear in the modification history, so reviewers can see who changed limits and permissions.

populateModel builds a StringBuilder named changes. It appends to it through logChanges for three fields: description ("Description"), number ("No") and currency ("Devise"). fillAutoCreditAccount adds a "Compte Auto Credit" entry when that account is set, replaced or cleared. At the end the trail is inserted only if changes.length() is greater than 1. Every other field is assigned silently. The limit block even says so in its comment: limit changes are not added to the change log. The group and parent blocks load a new object and set it without recording anything. The two role joins store the comma-joined string with no entry. The note is overwritten. The strict auto credit flag is set from the form, or forced to false when the account is cleared, also without an entry.

Because of the length check, an edit that changes only unlogged fields leaves no trace. Take a stored account with limit 1000.0 and a form that submits "1500" with everything else unchanged. Double.compare(1500.0, 1000.0) is not 0, so setLimitAmount(1500.0) runs. No logChanges call fires, changes stays empty and insertAuditTrail is never reached. The same happens when someone narrows the expense roles from the stored "A,B" to a single selection {"A"}. The account now says "A" and the history says nothing. Limits and roles govern what can be booked against the account and by whom, so these are the changes a reviewer most needs to see.

The fix is to call logChanges at each of those points, before the setter runs. That keeps the convention the file already follows: log first, so the getter still returns the old value, then assign. The headers stay in the file's existing language and style, next to "Devise" and "Compte Auto Credit". I will use "Groupe", "Type", "Limite", "Compte Parent", "Roles Depense", "Roles Depot", "Notes" and "Auto Credit Strict".

For the group, the reload already happens only when accountGroupKey differs from the current group's key. I load the new group into a local, log its number against the old group's number, and then set it. When the key is null the group is cleared, so I log the old number against null before clearing. The account type is derived from the group on the very next line. I log acct.getAccountGroup().getType() against acct.getAccountType() before setAccountType. That call is unconditional, as the description call is today. ViewUtils.logChanges is probably the place that decides whether the two values differ. The file passes description, number and currency to it on every save, so the comparison must live there. I rely on the same behaviour for type, roles and notes rather than adding a second, differing equality test here.

For the limit, the existing Double.compare branch is the natural spot. Inside it, before setLimitAmount, I log Double.valueOf(val) against Double.valueOf(acct.getLimitAmount()). The blank branch stores 0 unconditionally today. There I add the same Double.compare guard, so a blank field on an account whose limit is already 0 logs nothing. An account that had 1000.0 and is cleared logs "Limite" 0.0 against 1000.0. The outdated sentence in the comment above the block has to go; the rest of it stays true.

The parent block mirrors the group block. The reload happens only on a changed key, and a null key clears the parent. The parent is an Account, and the file already calls getNumber on accounts for the auto credit entry, so I log parent numbers. A small helper maps a null account to a null number, so both the set and the clear path read cleanly. A similar helper does this for AccountGroup, whose getNumber is already used in validate.

The two role blocks are identical loops that differ only in the array and the setter. Adding logging to both would duplicate even more, so I pull the join into a static helper. It returns null for a null or empty array and otherwise the names joined with commas, exactly as today: {"A", "B", "C"} gives "A,B,C". Each block then becomes three statements: join, log against the stored string, set. The stored format does not change, which matters because populateView splits the same string on commas and saved accounts already hold it.

The note gets a plain logChanges call with the stripped value against acct.getNote(), in the same form as the description.

For the strict flag, fillAutoCreditAccount sets it in two places. When a key is given, it reads the form value through ConvertUtils.toBoolean. When there is no key, it forces the flag to false. I keep the value in a local and route both paths through a small private method. That method logs Boolean values only when the new flag differs from isAutoCreditStrict(), then the existing setter runs. I compare explicitly here because the flag is a primitive and the guard is cheap. That way, clearing an account that was never strict adds nothing. The method's comment stays accurate: the flag is still read only when an account is set, and clearing still forces it to false.

Several things stay as they are. Whether a group or parent is reloaded is decided exactly as before, so no extra DAO loads occur. The parse failure on the limit is still logged and rethrown as a checked Exception. Currency is still upper-cased after logging. If the group is cleared, acct.getAccountGroup().getType() still fails right after the new "Groupe" entry is logged. That behaviour is unchanged, and validate reports a missing group as required before populateModel runs. The condition for writing the trail and the remote user it records are untouched. Only the content of changes grows.

One consequence worth stating: on a brand-new account most fields change from null or 0. The trail gets more entries, for example "Limite" when a limit is entered. Description and number are already logged from null today, so this follows the existing pattern rather than introducing a new one.

The static getGLAccountsForBanks, which the bank account form calls with its own DAO, is not affected. No public signature changes. The only new members are private helpers. The option-list getters and validate are untouched, so form rendering and error messages stay the same.

A test should pin down several cases. A limit change alone (1000.0 to "1500") must now produce a trail entry. A form submitting "1000" against a stored 1000.0 must not, because Double.compare returns 0 and no call is made. A role change from "A,B" to {"A"} must produce a "Roles Depense" entry, and the stored value must still be "A". An empty role selection against stored "A" must store null and log the removal. A change of group key must log both group numbers and, when the types differ, a "Type" entry. Switching strict from true to false while keeping the same auto credit account must log "Auto Credit Strict". Saving an untouched account must still produce no trail at all.

@@ -391,20 +391,25 @@
           (acct.getAccountGroup() != null &&
           !accountGroupKey.equals(acct.getAccountGroup().getKey()))) {
         dao.setJbClass(AccountGroup.class);
-        acct.setAccountGroup((AccountGroup) dao.load(accountGroupKey));
-      }
-    } else {
+        AccountGroup group = (AccountGroup) dao.load(accountGroupKey);
+        logChanges(groupNumberOf(group), groupNumberOf(acct.getAccountGroup()), "Groupe", changes);
+        acct.setAccountGroup(group);
+      }
+    } else {
+      logChanges(null, groupNumberOf(acct.getAccountGroup()), "Groupe", changes);
       acct.setAccountGroup(null);
     }
     // The account type always follows the group's type, so the group must be set by this point.
+    logChanges(acct.getAccountGroup().getType(), acct.getAccountType(), "Type", changes);
     acct.setAccountType(acct.getAccountGroup().getType());
     // A blank limit stores 0. "1500" against a stored 1500.0 compares equal, so the setter is
-    // skipped. A parse failure is logged and rethrown as a checked Exception. Limit changes are
-    // not added to the change log.
+    // skipped. A parse failure is logged and rethrown as a checked Exception. A limit that really
+    // changes is added to the change log with its old and new values.
     if (!isBlank((String) getProperty("limitAmount"))) {
       try {
         double val = Double.parseDouble(getProperty("limitAmount").toString());
         if (Double.compare(val, acct.getLimitAmount()) != 0) {
+          logChanges(Double.valueOf(val), Double.valueOf(acct.getLimitAmount()), "Limite", changes);
           acct.setLimitAmount(val);
         }
       } catch (NumberFormatException e) {
@@ -412,6 +417,9 @@
         throw new Exception("Error converting the limit amount",e);
       }
     } else {
+      if (Double.compare(0.0, acct.getLimitAmount()) != 0) {
+        logChanges(Double.valueOf(0.0), Double.valueOf(acct.getLimitAmount()), "Limite", changes);
+      }
       acct.setLimitAmount(0);
     }
 
@@ -422,9 +430,12 @@
           (acct.getParentAccount() != null &&
          !parentAccountKey.equals(acct.getParentAccount().getKey()))) {
         dao.setJbClass(Account.class);
-        acct.setParentAccount((Account) dao.load(parentAccountKey));
-      }
-    } else {
+        Account parent = (Account) dao.load(parentAccountKey);
+        logChanges(numberOf(parent), numberOf(acct.getParentAccount()), "Compte Parent", changes);
+        acct.setParentAccount(parent);
+      }
+    } else {
+      logChanges(null, numberOf(acct.getParentAccount()), "Compte Parent", changes);
       acct.setParentAccount(null);
     }
 
@@ -432,36 +443,17 @@
     fillAutoCreditAccount(request, msgs, changes);
 
     // {"A", "B", "C"} joins to "A,B,C"; a null or empty array stores null. Deposit roles below
-    // follow the same rule.
-    if (exproles != null && exproles.length > 0) {
-      strng = null;
-      for (String role: this.exproles) {
-        if (strng == null) {
-          strng = role;
-        } else {
-          strng = strng.concat(",").concat(role);
-        }
-      }
-      acct.setExpenseRoles(strng);
-    } else {
-      acct.setExpenseRoles(null);
-    }
-
-    if (deproles != null && deproles.length > 0) {
-      strng = null;
-      for (String role: this.deproles) {
-        if (strng == null) {
-          strng = role;
-        } else {
-          strng = strng.concat(",").concat(role);
-        }
-      }
-      acct.setDepositRoles(strng);
-    } else {
-      acct.setDepositRoles(null);
-    }
+    // follow the same rule. Both are compared with the stored string for the change log.
+    strng = joinRoles(this.exproles);
+    logChanges(strng, acct.getExpenseRoles(), "Roles Depense", changes);
+    acct.setExpenseRoles(strng);
+
+    strng = joinRoles(this.deproles);
+    logChanges(strng, acct.getDepositRoles(), "Roles Depot", changes);
+    acct.setDepositRoles(strng);
 
     strng = stripBlanks((String) getProperty("note"));
+    logChanges(strng, acct.getNote(), "Notes", changes);
     acct.setNote(strng);
 
     // The audit entry is recorded under request.getRemoteUser() only when at least one change was
@@ -492,19 +484,59 @@
         ViewUtils.logChanges(acct, custodian.getNumber(), (acct.getAutoCreditAccount() == null? null: acct.getAutoCreditAccount().getNumber()), "Compte Auto Credit", changes);
         acct.setAutoCreditAccount(custodian);
       }
-      acct.setAutoCreditStrict(ConvertUtils.toBoolean((String) getProperty("autoCreditStrict"), false));
+      boolean strict = ConvertUtils.toBoolean((String) getProperty("autoCreditStrict"), false);
+      logStrictChange(strict, changes);
+      acct.setAutoCreditStrict(strict);
 
     } else {
       if (acct.getAutoCreditAccount() != null) {
         ViewUtils.logChanges(acct, null, acct.getAutoCreditAccount().getNumber(), "Compte Auto Credit", changes);
       }
       acct.setAutoCreditAccount(null);
+      logStrictChange(false, changes);
       acct.setAutoCreditStrict(false);
+    }
+  }
+
+  /**
+   * Records a change of the strict auto credit flag, only when it differs from the bean's value.
+   */
+  private void logStrictChange(boolean strict, StringBuilder changes) {
+    boolean current = getBean().isAutoCreditStrict();
+    if (strict != current) {
+      logChanges(Boolean.valueOf(strict), Boolean.valueOf(current), "Auto Credit Strict", changes);
     }
   }
 
   private void logChanges(Object newObj, Object oldObj, String header, StringBuilder changes) {
     ViewUtils.logChanges(this.getBean(), newObj, oldObj, header, changes);
+  }
+
+  /**
+   * Joins the selected role names with commas, the way the account stores them; a null or empty
+   * selection gives null.
+   */
+  private static String joinRoles(String[] roles) {
+    if (roles == null || roles.length == 0) {
+      return null;
+    }
+    String joined = null;
+    for (String role: roles) {
+      if (joined == null) {
+        joined = role;
+      } else {
+        joined = joined.concat(",").concat(role);
+      }
+    }
+    return joined;
+  }
+
+  private static String numberOf(Account account) {
+    return (account == null ? null : account.getNumber());
+  }
+
+  private static String groupNumberOf(AccountGroup group) {
+    return (group == null ? null : group.getNumber());
   }
 
   public void reset(ActionMapping mapping, HttpServletRequest request) {
